When the accepting test fails at or after the main screen, the failure says very little. A wrong screen on top, a missing home tab and a home page with none of the server's names all end without saying what was there instead. A home tab without a view, or server data with no names to look for, can only end in the wait running out. Each of these failures should state its own reason and what was found, and the two hopeless cases should fail before the wait. What counts as a pass must stay the same.

The last part of this test makes four claims: the main screen is on top, it is the only screen, it holds the home tab, and that tab shows something the server lists. The first three are bare assertions. If the main screen is not on top, assertTrue throws an AssertionError with no message, and assertNotNull on home does the same. The count check gives two numbers, but not which extra screen is open. The objects that would explain the failure are at hand in each case, so the cause is simply that the assertions do not mention them.

The final wait is the weakest spot. It polls shows, which returns only true or false, so whatever the page displayed is lost by the time the wait gives up. I expect waitFor to throw on its timeout, probably with a general message, since it knows only the condition it was given. The comment above it says that the home tab's timers keep settle from ever being quiet, so this wait is where a slow or broken page will surface. That makes it the place where detail matters most.

Two situations reach the wait although they can never succeed. The page view is read once, before the polling starts. If home.getView() gives null, shows returns false on every poll, because its first condition tests for null. If the set of names is empty, no text can be contained in it and the answer is again always false. Both would look like a server that did not answer, which points the reader in the wrong direction. Asserting each one before the wait gives it its own message, and no run that passes today can fail there, because neither state could have passed.

For the message after the wait I need the texts on the page. I could keep shows and add a second walk that collects texts, but then two traversals would have to agree on what counts as shown. I prefer to turn the one walk into shownTexts, which returns the texts, and let the condition ask whether they and the names have anything in common. The rules stay as they are: a null or not visible view contributes nothing, including its children, a text view contributes its text, and a group is searched child by child. A LinkedHashSet keeps the texts in view order, so the message reads roughly like the page.

Take a server whose only name is "Tea" and a page showing "Home" and "Loading". Today shows returns false each time, and neither "Home" nor "Loading" comes out of it. With the new condition the two sets are disjoint, the wait still fails, and the error reads "the home tab shows none of the server's names [Tea] but [Home, Loading]". If the page is blank because nothing is visible, the second list is empty, which is just as telling. If "Tea" is on the page, both forms are true and the test goes on.

A missing home tab is the other example. With home null, the present assertion stops with no message at all. The new one says there is no home tab among the main screen's fragments and prints those fragments, so an empty list can be told apart from one that holds only other tabs. The two screen checks likewise include tasks.names(), which the test already uses for its count.

To add the texts to the timeout I catch RuntimeException and AssertionError around waitFor and throw an AssertionError that carries the caught one as its cause. The original message and stack trace therefore stay available. I do not know exactly which type waitFor throws, and that should be checked; these two cover the likely choices, and any other error still passes through unchanged. The page is read again for the message, so a text arriving just after the timeout could appear in it, which is harmless and even a useful hint.

The cost is that each poll now walks the whole visible tree instead of stopping at the first match, which should be negligible for one screen. No further test is needed, since this is itself the test. What has to hold is that the same pages pass as before, and the condition keeps that: one shown text equal to one of the names is still enough.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.fragment.app.Fragment;
@@ -102,15 +104,19 @@
         go.performClick();
         settle();
 
-        assertTrue(tasks.current() instanceof MainActivity);
-        assertEquals(1, tasks.names().size());
+        assertTrue("the main screen is not on top, open are: " + tasks.names(),
+                tasks.current() instanceof MainActivity);
+        assertEquals("the main screen is not the only one, open are: " + tasks.names(),
+                1, tasks.names().size());
         MainFragment home = null;
         for (Fragment f : ((MainActivity) tasks.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) {
                 home = (MainFragment) f;
             }
         }
-        assertNotNull(home);
+        assertNotNull("no home tab among the main screen's fragments: "
+                + ((MainActivity) tasks.current()).getSupportFragmentManager().getFragments(),
+                home);
         // the home page's modules, as the server lists them for Page.index
         Set<String> names = new HashSet<>();
         for (Data.Goods g : ShopServer.state().data.goods) {
@@ -124,7 +130,14 @@
         // the home tab's timers keep settle() from ever being quiet: it gives up after its 4 s
         // whether Page.index has answered or not
         View page = home.getView();
-        ServerForTests.waitFor(() -> shows(page, names));
+        assertNotNull("the home tab has no view", page);
+        assertFalse("the server has no goods and no module titles to look for", names.isEmpty());
+        try {
+            ServerForTests.waitFor(() -> !Collections.disjoint(shownTexts(page), names));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the home tab shows none of the server's names " + names
+                    + " but " + shownTexts(page), e);
+        }
     }
 
     /** Lets the app work (its server calls answered) and follows the screens it opens. */
@@ -134,21 +147,20 @@
         } while (tasks.follow());
     }
 
-    /** Whether a shown text view under v reads one of the texts. */
-    private static boolean shows(View v, Set<String> texts) {
+    /** The texts of the shown text views under v, in the order of the views. */
+    private static Set<String> shownTexts(View v) {
+        Set<String> texts = new LinkedHashSet<>();
         if (v == null || v.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        if (v instanceof TextView && texts.contains(((TextView) v).getText().toString())) {
-            return true;
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), texts)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
